When the dialog is closed with the back key or by tapping outside it, nothing the caller set up with setNegativeButton runs. The dialog just disappears. Several screens do real work in their cancel listener, so backing out of the dialog behaves differently from pressing its cancel button. Closing the dialog without choosing should count as cancelling: the negative listener should run once, with BUTTON_NEGATIVE. It must not also run after a button was already tapped, for example when a listener closes the dialog with cancel(). Each new showing should behave the same way.

Today the dialog routes only its two buttons. init registers bt_cancel and bt_confirm through addClickListener and calls setCanceledOnTouchOutside(true). onClick then forwards a confirm tap to positiveButtonClickListener with BUTTON_POSITIVE and a cancel tap to negativeButtonClickListener with BUTTON_NEGATIVE. There is a third way out that bypasses both listeners. A touch outside the window, enabled by that same init line, or the back key cancels the dialog directly. Nothing in the class hooks that cancel, so the caller never hears that the user backed out.

This matters for the callers. SystemOperationActivity and DietPlanAllDetailActivity both pass negative listeners with a real body, not just a dismiss, so whatever those bodies do is skipped whenever the user taps beside the dialog. DietPlanAllSetting and StravaActivity only dismiss in their negative listener, so for them the outcome is the same either way. The inconsistency comes from this class, not from any caller, which is why I want to fix it here and not ask every screen to add its own cancel listener.

The natural hook is the dialog's own cancel callback. Registering it in init next to the button listeners keeps all of the dialog's exits wired in one place. When it fires I hand the same negativeButtonClickListener the dialog and BUTTON_NEGATIVE, exactly what a tap on bt_cancel would deliver. A listener that calls dismiss() on a dialog that is already going away does no harm, so the dismiss-only callers keep working. I considered a separate cancel listener that callers could set, but no caller asks for that, and it would leave the existing screens just as inconsistent unless each one were changed.

The tricky part is double reporting. A button's listener may close the dialog with cancel() instead of dismiss(). The platform delivers the cancel callback through a message, so it probably arrives after the button's listener has returned. A flag that is true only while the listener runs would therefore not catch it. So I keep a boolean, buttonHandled, that stays set for the rest of the showing. Both branches of onClick set it before calling their listener, and the cancel callback does nothing when it is already true. Setting it on the confirm branch as well is deliberate. If a positive listener ends with cancel(), the negative listener must not run right after the user confirmed.

The flag has to be cleared for each new showing, because callers may keep a dialog instance and show it again. I override show() to reset buttonHandled before calling super.show(). That runs before the window appears, and before init on the first showing, so every showing starts fresh. Resetting in init alone would not be enough, since init probably runs only once per instance.

The flag does not change the button paths themselves. A second tap on bt_cancel still calls the negative listener again, as it does today, because onClick never consults buttonHandled. A caller whose listener leaves the dialog open therefore sees no difference. Only the cancel callback reads the flag.

If no negative listener has been given and the dialog is cancelled, the new callback simply returns, which is today's behaviour for that case. The button paths keep their current expectation, noted in the onClick comment, that a listener was set for the tapped button. I leave that as it is, because changing it is a different matter from the one this task is about. The callback passes the dialog itself as the DialogInterface, so a listener that calls dismiss() on its argument acts on the right object.

Two examples. Suppose DietPlanAllSetting shows the dialog and the user taps outside. Under the present lines the dialog closes and the lambda that dismisses is never called. Under the new lines the cancel callback sees buttonHandled false and a listener present, sets the flag and calls the lambda with BUTTON_NEGATIVE. The dismiss inside it is then a no-op. Now suppose a positive listener ends with cancel(). Today the cancel does nothing more than close the dialog. Under the new lines the confirm tap sets buttonHandled before the listener runs, so when the cancel callback arrives it returns at once and the negative listener is not called.

Besides the cancel registration in init, the flag field, the two assignments in onClick and the show() override, the setNegativeButton documentation has to say that its listener now also covers back and outside-touch cancellation. That is the one change a caller will notice. If a caller later installs its own cancel listener on this dialog, it replaces the one set in init. None of the current callers do that, so I note it rather than design around it.

A test should show the dialog, cancel it, and check that the negative listener ran exactly once with BUTTON_NEGATIVE. A second test should tap confirm, whose listener calls cancel(), and check that the negative listener never runs. A third should show the same instance again after a button tap and cancel it, to confirm the flag was reset and the cancel is reported. A last one should cancel before any negative listener is set and expect nothing to happen.

@@ -25,6 +25,11 @@
     private Activity mActivity;
     private DialogInterface.OnClickListener positiveButtonClickListener;
     private DialogInterface.OnClickListener negativeButtonClickListener;
+    /**
+     * Set once a button has been tapped during the current showing, so a later cancel (for
+     * instance one the button's listener asks for itself) is not reported a second time.
+     */
+    private boolean buttonHandled;
 
     public NormalTitleDialog(Activity activity) {
         super(activity, R.style.ActionSheetDialogStyle);
@@ -42,6 +47,15 @@
         setCanceledOnTouchOutside(true);
         // Only these two ids are registered, so onClick handles just confirm and cancel.
         addClickListener(new int[]{R.id.bt_cancel, R.id.bt_confirm});
+        // Back key and touch outside cancel the dialog. Report that to the cancel button's
+        // listener, unless a button has already been handled while the dialog is showing.
+        setOnCancelListener(dialog -> {
+            if (buttonHandled || negativeButtonClickListener == null) {
+                return;
+            }
+            buttonHandled = true;
+            negativeButtonClickListener.onClick(this, DialogInterface.BUTTON_NEGATIVE);
+        });
     }
 
     @Override
@@ -51,12 +65,25 @@
                 // The dialog does not dismiss itself; the listener gets this dialog as its
                 // DialogInterface and decides. A listener must have been given for the tapped
                 // button beforehand.
+                // The tap is recorded first, so a cancel() from the listener is not reported
+                // again as a negative outcome.
+                buttonHandled = true;
                 positiveButtonClickListener.onClick(this, DialogInterface.BUTTON_POSITIVE);
                 break;
             case R.id.bt_cancel:
+                buttonHandled = true;
                 negativeButtonClickListener.onClick(this, DialogInterface.BUTTON_NEGATIVE);
                 break;
         }
+    }
+
+    /**
+     * Each showing starts fresh, so a cancel after the dialog is shown again is reported.
+     */
+    @Override
+    public void show() {
+        buttonHandled = false;
+        super.show();
     }
 
     public void setPositiveButton(String text, DialogInterface.OnClickListener listener) {
@@ -64,6 +91,10 @@
         binding.btConfirm.setText(text);
     }
 
+    /**
+     * The listener also runs, with BUTTON_NEGATIVE, when the dialog is cancelled by the back key
+     * or a touch outside, unless a button was already tapped while the dialog was showing.
+     */
     public void setNegativeButton(String text, DialogInterface.OnClickListener listener) {
         this.negativeButtonClickListener = listener;
         binding.btCancel.setText(text);
